The tutor app's Tinker logging repeats itself. Every callback that records an outcome spells out the same timestamped write to the shared map, and every detail string is pieced together by hand with its own colons and semicolons. The delayed sender looks each saved entry up twice and carries an emptiness check its loop does not need. Please tidy this so that recording an entry, formatting a detail field and sending the saved entries are each expressed once. Event names, detail strings, send timing and which outcomes get recorded must stay exactly as they are.

The callbacks here all do the same small job: they take an outcome, describe it in a detail string and put it into SAVED_LOGS under the current time. The expression SAVED_LOGS.put(TimeUtils.currentTimeMillis(), Pair.create(...)) appears five times, for patchSuccess, patchFail, loadPatchSuccess, loadPatchFail and patchReceived. Only the event name and the detail text differ. The key and the pair layout are a storage convention, and at present every writer has to know it.

The detail strings have the same trouble at a smaller scale. Each field is a name, a colon, a value and a semicolon, written out as a chain of append calls in onPatchResult and again in onLoadResult. The sender builds one more such field by concatenation when it puts logTime in front of the stored value. That makes five hand-written copies of one format. Whatever reads these events probably splits on those separators, so a slip in one copy would be easy to make and hard to notice.

The reading side is more awkward than it needs to be. The runnable iterates over the keys and then calls SAVED_LOGS.get(timetag) twice, once for first and once for second. The map is meant to be written while this loop runs, and its own comment says that two entries in the same millisecond share a key. If a replacement landed between the two lookups, the event name would come from one entry and the value from another. That window is tiny, but taking the entry as a unit removes it and is also the shorter way to write the loop.

I want three private static helpers on the outer class. saveLog takes an event and its detail string and does the put. formatField takes a name and a value and returns the field with its separators. sendSavedLogs holds the loop that currently sits inside the anonymous Runnable, so run only has to call it. The nested classes and the anonymous listener can call private static methods of the enclosing class directly, so nothing has to be passed around.

I considered a small class for a saved entry, with named members in place of the Pair. It would read a little better than first and second, but it adds a type for something that is written in one place and read in one place once the helpers exist. A sentence in the comment on SAVED_LOGS saying which half of the pair is which gives most of the same benefit. I also considered a builder for detail strings, but there are never more than two fields before the optional exception text, so plain concatenation of formatField results is enough.

formatField should take its value as an Object. The callers pass a cost, a patch version, a load code and a timestamp, and string concatenation renders each of them the way append does now. A null patchVersion gives the text null in both forms. Boxing a numeric value does not alter its decimal text, and these calls happen far too rarely for the boxing to matter.

The failure branch of onPatchResult needs care because it is irregular. The exception is appended with no name and no trailing semicolon, and a null exception contributes the text null. It would be tempting to make it a proper field, but that would change what gets sent. So the branch passes extra + patchResult.e to saveLog, which keeps the bare suffix, and the comment explaining it remains accurate.

Take a successful patch with costTime 120 and patchVersion v1. Today the builder yields "timeCost:120;patchVersion:v1;" and that is stored with patchSuccess. With the helpers, the two formatField calls give "timeCost:120;" and "patchVersion:v1;", which join to the same text under the same event. If the same patch fails with a null exception, both versions store "timeCost:120;patchVersion:v1;null" with patchFail.

In onLoadResult the branch for ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST is empty apart from a comment, and the real failure case sits in the else after it. Turning that into a single else-if with a not-equal test says the same thing without a hole in the middle. Codes of zero or more still record loadPatchSuccess, the missing directory still records nothing, and every other negative code still records loadPatchFail. The comment above the condition already describes the skipped case, so the inner remark can go.

For the sender, suppose the map holds key 5000 with loadPatchSuccess and "timeCost:35;errorCode:0;". The current code passes logTime with 5000, then sends "logTime:5000;timeCost:35;errorCode:0;" as value under loadPatchSuccess. The new loop makes the same two withParam calls in the same order, with formatField producing the "logTime:5000;" prefix. I keep the separate logTime call even though its return value is ignored, because whether it leaves anything behind on the logger still has to be checked, and this work should not alter what is sent.

The isEmpty check can be dropped. With an empty map the loop body never runs, so getFrog is never reached and no logger is requested, which is exactly what the early return achieves. Entries saved after the loop has passed still wait in the map unsent, as they do today, since the runnable is posted once with the same 60000 delay. Iterating entries of a ConcurrentHashMap tolerates concurrent writes just as iterating keys does, and it promises no time order either.

Timing of the key deserves a thought too, since the clock is now read inside saveLog instead of in the caller. The detail text is evaluated before the call, so in the patchFail case the exception is still rendered before the time is taken. In the other cases the order of finishing the string and reading the clock shifts slightly, which has no meaning for a log timestamp. In onPatchReceived the save still comes before the call to super.onPatchReceived, so a receive is recorded whatever the parent returns.

Nothing outside needs to follow. TutorApplication calls TinkerHelper.installTinker(this), and that signature does not move, while all the new methods are private. One thing to confirm by compiling is that none of the library types being extended has a method named saveLog or formatField, because an inherited method would hide the outer one inside those nested classes. That is probably not the case. No import is needed, as Map.Entry comes with Map.

A test that pins this down should check the strings and not the helpers. It would feed a success and a failure through onPatchResult, including a null exception, and compare the stored event names and details exactly. For onLoadResult it should cover code 0, the missing-directory code and another negative code. For the sender, one saved entry should produce one event with the logTime prefix, and an empty map should produce none.

@@ -36,8 +36,9 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by time in milliseconds, so two entries made in the same millisecond share a key and
-     * the later one replaces the earlier. The concurrent map lets the callbacks write while the
-     * main-thread runnable reads, without extra locking.
+     * the later one replaces the earlier. Each pair holds the event name first and its detail
+     * string second. Entries are added only by saveLog. The concurrent map lets the callbacks
+     * write while the main-thread runnable reads, without extra locking.
      */
     private static Map<Long, Pair<String, String>> SAVED_LOGS = new ConcurrentHashMap<>();
 
@@ -45,18 +46,16 @@
         TinkerManager.TinkerPatchResultListener tinkerPatchResultListener = new TinkerManager.TinkerPatchResultListener() {
             @Override
             public void onPatchResult(PatchResult patchResult) {
-                StringBuilder extra = new StringBuilder();
                 // With costTime 120 and patchVersion v1, extra becomes
                 // "timeCost:120;patchVersion:v1;".
-                extra.append("timeCost:").append(patchResult.costTime).append(";");
-                extra.append("patchVersion:").append(patchResult.patchVersion).append(";");
+                String extra = formatField("timeCost", patchResult.costTime)
+                        + formatField("patchVersion", patchResult.patchVersion);
                 if (patchResult.isSuccess) {
-                    SAVED_LOGS.put(TimeUtils.currentTimeMillis(), Pair.create("patchSuccess", extra.toString()));
+                    saveLog("patchSuccess", extra);
                 } else {
                     // On failure the exception's string form is appended with no separator; a null
                     // exception appends the text null.
-                    extra.append(patchResult.e);
-                    SAVED_LOGS.put(TimeUtils.currentTimeMillis(), Pair.create("patchFail", extra.toString()));
+                    saveLog("patchFail", extra + patchResult.e);
                 }
             }
         };
@@ -73,22 +72,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SAVED_LOGS.isEmpty()) {
-                    return;
-                }
-
-                // Iterating a ConcurrentHashMap's keys tolerates writes during the loop and
-                // follows no time order.
-                for (Long timetag : SAVED_LOGS.keySet()) {
-                    getFrog().withParam("logTime", timetag);
-                    String event = SAVED_LOGS.get(timetag).first;
-                    String value = SAVED_LOGS.get(timetag).second;
-                    // For key 5000 with value "timeCost:35;errorCode:0;", the sent value is
-                    // "logTime:5000;timeCost:35;errorCode:0;" under the stored event name.
-                    getFrog().withParam("value", "logTime:" + timetag + ";" + value).event(event);
-                }
+                sendSavedLogs();
             }
         }, 60000);
+    }
+
+    /**
+     * Sends every saved entry as a frog event; with nothing saved, no logger is requested.
+     */
+    private static void sendSavedLogs() {
+        // Iterating a ConcurrentHashMap's entries tolerates writes during the loop and follows no
+        // time order.
+        for (Map.Entry<Long, Pair<String, String>> entry : SAVED_LOGS.entrySet()) {
+            Long timetag = entry.getKey();
+            Pair<String, String> log = entry.getValue();
+            getFrog().withParam("logTime", timetag);
+            // For key 5000 with value "timeCost:35;errorCode:0;", the sent value is
+            // "logTime:5000;timeCost:35;errorCode:0;" under the stored event name.
+            getFrog().withParam("value", formatField("logTime", timetag) + log.second).event(log.first);
+        }
     }
 
     /**
@@ -99,6 +101,21 @@
             frog = FrogLoggers.create("tinker");
         }
         return frog;
+    }
+
+    /**
+     * Saves an event and its detail string under the current time; sendSavedLogs reads the
+     * entries back.
+     */
+    private static void saveLog(String event, String extra) {
+        SAVED_LOGS.put(TimeUtils.currentTimeMillis(), Pair.create(event, extra));
+    }
+
+    /**
+     * Formats one field of a detail string; for example, timeCost with 35 gives "timeCost:35;".
+     */
+    private static String formatField(String name, Object value) {
+        return name + ":" + value + ";";
     }
 
     private static class LoadResultReporter extends DefaultLoadReporter {
@@ -112,17 +129,13 @@
             // The default reporter runs first, then the outcome is recorded; for example, cost 35
             // with code 0 stores "timeCost:35;errorCode:0;" as loadPatchSuccess.
             super.onLoadResult(patchDirectory, loadCode, cost);
-            StringBuilder extra = new StringBuilder();
-            extra.append("timeCost:").append(cost).append(";");
-            extra.append("errorCode:").append(loadCode).append(";");
+            String extra = formatField("timeCost", cost) + formatField("errorCode", loadCode);
             // Non-negative codes count as a successful load. A missing patch directory is skipped
             // as the no-patch case, and every other negative code is logged as a failure.
             if (loadCode >= 0) {
-                SAVED_LOGS.put(TimeUtils.currentTimeMillis(), Pair.create("loadPatchSuccess", extra.toString()));
-            } else if (loadCode == ShareConstants.ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST) {
-                // ignore no patch code
-            } else {
-                SAVED_LOGS.put(TimeUtils.currentTimeMillis(), Pair.create("loadPatchFail", extra.toString()));
+                saveLog("loadPatchSuccess", extra);
+            } else if (loadCode != ShareConstants.ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST) {
+                saveLog("loadPatchFail", extra);
             }
         }
     }
@@ -137,7 +150,7 @@
         public int onPatchReceived(String path) {
             // Recorded before delegating, so a receive is logged whatever the parent's check
             // returns; that return code is passed back unchanged.
-            SAVED_LOGS.put(TimeUtils.currentTimeMillis(), Pair.create("patchReceived", ""));
+            saveLog("patchReceived", "");
             return super.onPatchReceived(path);
         }
     }
